The look-inside screen can only ever show one course. The number 5 is written into the fragment, both for the module adapter and for the request that fetches the details, so no other course can be previewed without changing or copying the class. Code that opens the screen should be able to say which course it wants, and that choice should still hold after Android destroys and recreates the fragment. Code that creates the fragment as it does today, without naming a course, must keep getting course 5.

The number 5 appears twice in the working code of this fragment. `onViewCreated` builds the adapter with `ModuleAdapter(modules, 5)`, and the coroutine calls `api.getCourseDetails(5)`. Nothing between these two calls and the outside of the class can influence either value, so every instance of `LookInsideFragment` asks for the same course. The fetching and display steps around the two calls do not depend on that particular number, because they work on whatever course the response contains. The limit is therefore only a missing input, and the right size for this change is to add that input.

The two literals also have to stay equal, and today only a comment above the adapter says so. If somebody changed the request to course 8 and forgot the adapter, the screen would list the modules of course 8 while the adapter still held 5. I do not know from here what the adapter does with the number, but it probably uses it when a module is opened, where a mismatch would be confusing. A single `courseId` property that feeds both calls removes that risk, and the comment can then describe a fact that the code enforces.

The main design question is how the id reaches the fragment. A constructor parameter looks like the shortest way, but Android recreates fragments through the empty constructor, so a value passed that way would be lost or the recreation would fail. A public property set after construction has a similar weakness: it works on the first display and silently falls back to the initial value after recreation. Fragment arguments are kept and restored by the platform together with the fragment, which is exactly the lifetime that the choice of course needs.

I therefore want a `newInstance(courseId)` function in a companion object that puts the id into a `Bundle` and assigns it to `arguments`. The key and the default stay private constants, so callers never deal with the bundle format. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

The empty constructor has to remain usable for more than the platform's sake. `CoursePagerAdapter` creates the screen with a plain `LookInsideFragment()`, and that call must go on compiling and showing course 5. `courseId` therefore starts as `DEFAULT_COURSE_ID`, which is 5, and is overwritten only when arguments exist. The two injector types refer to the class by its name alone, and neither that name nor the injected fields change.

I read the arguments in `onCreate`. By then the platform has attached them, and the method runs before `onViewCreated`, where the id is first needed. Reading them in a property initialiser would be wrong, because `newInstance` can only assign `arguments` after the constructor has finished, so the initialiser would always see null. The lookup also passes `DEFAULT_COURSE_ID` as the fallback to `getInt`, because a bundle without this key would otherwise yield 0, and the request would then ask for a course 0 that nobody chose.

Some concrete values show the effect. For `LookInsideFragment()`, the present code passes 5 to the adapter and 5 to the request. Afterwards `arguments` is null, `courseId` stays 5, and both calls receive 5 again. For a caller who wants course 8 there is no way to ask today, and the request is sent for 5 regardless. With `newInstance(8)`, `onCreate` reads 8 from the bundle, and both the adapter and the request get 8. If the fragment is later recreated, the restored arguments give 8 once more.

I do not validate the id in `newInstance`. The fragment has no knowledge of which courses exist, and the server is the one that decides. An unknown id most likely produces an unsuccessful response, and the `isSuccessful` check after the request already leaves the list empty in that case. An `IOException` still ends the coroutine quietly, whichever course was requested.

One thing remains to be checked at compile time. An integer literal fits an `Int` parameter as well as a `Long` one, whereas a property declared as `Int` does not. Both `ModuleAdapter` and `getCourseDetails` probably take an `Int`, since small ids like this one usually do, but a different parameter type would require the property to follow it. The comment at the top of the file also has to change, because it states that the fragment shows course 5 and would be only half true afterwards.

A test should pin down three cases with a fake service that records the requested id. A fragment from the plain constructor requests 5, one from `newInstance(8)` requests 8, and one whose arguments lack the id requests 5. A fourth case should recreate the fragment made for course 8 and expect another request for 8, because that is the case which a simple property would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows course 5's title, module count and module list. The view is inflated first, dependencies
- * are injected, and then a background coroutine fetches the course. The coroutine sorts the
- * modules by id and hands them to the adapter on the main thread. The job handle is kept so
- * onDestroyView can stop the work together with the view.
+ * Shows the title, module count and module list of one course. The course id comes from the
+ * fragment arguments, see newInstance; without arguments course 5 is shown. The view is inflated
+ * first, dependencies are injected, and then a background coroutine fetches the course. The
+ * coroutine sorts the modules by id and hands them to the adapter on the main thread. The job
+ * handle is kept so onDestroyView can stop the work together with the view.
  */
 package com.zaldevan.android.ui.habits.courses
 
@@ -31,6 +32,30 @@
 
 class LookInsideFragment: Fragment(){
 
+    companion object {
+        private const val ARG_COURSE_ID = "course_id"
+
+        /**
+         * The course shown when the fragment is created without naming one.
+         */
+        private const val DEFAULT_COURSE_ID = 5
+
+        /**
+         * Creates a fragment that shows the course with the given id. The id travels in the
+         * fragment arguments, because the system recreates fragments through the empty
+         * constructor and restores only the arguments.
+         *
+         * The plain constructor remains usable and shows the default course.
+         */
+        fun newInstance(courseId: Int): LookInsideFragment {
+            val fragment = LookInsideFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COURSE_ID, courseId)
+            }
+            return fragment
+        }
+    }
+
     @Inject lateinit var api: ZaldevanService
     @Inject lateinit var preferences: PreferencesWrapper
     private lateinit var rvModules: RecyclerView
@@ -42,6 +67,18 @@
      * Set in onViewCreated; stays null until the fetch is started.
      */
     private var loadJob: Job? = null
+    /**
+     * Id of the course to show; the adapter and the request both use it.
+     */
+    private var courseId: Int = DEFAULT_COURSE_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments, or without an id in them, the default course stays selected.
+        arguments?.let { args ->
+            courseId = args.getInt(ARG_COURSE_ID, DEFAULT_COURSE_ID)
+        }
+    }
 
 
     override fun onCreateView(
@@ -60,8 +97,8 @@
         seq = view.findViewById(R.id.tv_num)
 
         // The adapter starts with the empty list and is refilled through setModules when the
-        // response arrives; 5 is the same number passed to the request below.
-        val moduleAdapter = ModuleAdapter(modules, 5)
+        // response arrives; courseId is the same number passed to the request below.
+        val moduleAdapter = ModuleAdapter(modules, courseId)
         rvModules.adapter = moduleAdapter
         rvModules.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -70,7 +107,7 @@
             // A network failure ends the coroutine quietly, so the list stays empty and the texts
             // keep their layout values; an unsuccessful response has the same effect through the
             // check below.
-            val result = try { api.getCourseDetails(5) } catch (e: IOException) { return@launch }
+            val result = try { api.getCourseDetails(courseId) } catch (e: IOException) { return@launch }
             if(result.isSuccessful()){
                 course = result.body()!!
                 modules = course.data.modules.toMutableList()
